The profile page is meant to keep the reader's scroll position when they come back from a screen it opened, but that only works while the same view is still alive. If the view is rebuilt, for example after rotation, after process recreation, or when it is recreated on the way back from a child screen, the page opens at the top. The restore also runs before the content has been laid out, so it can silently land at the top. The position should survive these cases and be applied only once there is content to scroll.

Today the page keeps its scroll position in two plain int fields, savedScrollX and savedScrollY. onPause copies the current offsets from scrollView into them, and onResume calls scrollView.scrollTo with them. The field comment says this is so that returning from a child screen keeps the reader's position. That holds only when the fragment instance and its view both outlive the trip to the other screen.

There are two separate gaps. The first is that the fields are ordinary instance state. Nothing writes them to a Bundle, so when the fragment is recreated, whether on rotation or when the process is restored, they start again at 0 and the page opens at the top. The second is timing. onResume runs right after onViewCreated whenever the view has just been built. At that point the ScrollView has not yet gone through layout. ScrollView.scrollTo clamps the requested offset against the measured size of its child, and before layout that size is 0, so any saved offset is clamped to 0. Whether the view is actually rebuilt when a child screen is closed depends on how the hosting screens show their fragments. It is probably so in at least some paths, and in every one of those the existing restore does nothing visible.

Here is a concrete case. The reader scrolls to y = 480 and rotates the device. With the present lines the new instance has savedScrollY = 0, and the page shows the top. Here is a second case with the same instance but a recreated view. onPause records 480, and onResume calls scrollTo(0, 480) on a ScrollView whose child still measures 0 high, so the clamp returns 0 and the page again shows the top. After the change, the first case reads 480 back from the saved state in onCreate. In both cases the scrollTo(0, 480) runs after the pending layout pass, when the child has its real height, so the page comes back at 480. If the content is shorter than that, ScrollView clamps to the bottom.

For persistence I want the offsets in the fragment's own saved state. So I override onSaveInstanceState to refresh the fields from the live view, when there is one, and put them under two private key constants. I read them back in onCreate after super.onCreate, only when savedInstanceState is not null. I leave the existing first line of onCreate, which seeds data from the session before super.onCreate, exactly where it is, because the base class relies on that order.

There is a subtle point about onSaveInstanceState. A fragment that sits on the back stack can have its view destroyed long before its state is saved. At that time scrollView holds no meaningful offset. So the fields have to be current before the view goes away, and I take a snapshot at the top of onDestroyView, before super.onDestroyView. I do it first because I cannot be sure the base class leaves scrollView usable after its own teardown, and reading before super is safe either way. The save logic then just writes whatever the fields hold.

For timing, the obvious tool the code suggests is to keep calling scrollTo from onResume. That is exactly what fails before layout. I could instead register a ViewTreeObserver layout listener and remove it after the first pass. That works, but it is more bookkeeping than this needs. View.post queues the call behind the layout pass that inflation has already requested, so by the time it runs the child has its real size. Every existing caller of the restore goes through onResume, so onResume only needs to delegate to a helper that posts the scrollTo.

Posting opens a window between queueing the restore and running it, and three things can happen in that window. First, the fragment can pause again before the runnable runs. onPause would then record the not-yet-restored offset of 0 and overwrite the good value. Second, the view can be destroyed and rebuilt, which leaves a stale runnable pointing at a ScrollView that is no longer the page's. Third, the user can reselect the tab, which asks for a smooth scroll to the top, and a late restore would then jump the page back down. I handle all three with a single pending flag and an identity check. The helper captures the ScrollView it posted to and runs only if that is still scrollView and the flag is still set. The save helper leaves the fields alone while a restore is pending. onReselected clears the flag before it scrolls to the top, so a late runnable becomes a no-op. onDestroyView clears the flag after taking its snapshot, so the next view can queue its own restore.

onPause keeps its meaning and now goes through the shared save helper, so onPause, onDestroyView and onSaveInstanceState all read the view the same way, including the null check on scrollView. onResume still clears the mine notice exactly as before. Only the scrollTo call becomes the posted restore.

The offsets captured by the restore runnable are taken when it is posted, not when it runs. That is deliberate. Between the two, nothing legitimate should change the target: onPause is blocked by the pending flag, and the view being destroyed makes the identity check fail. Reading the fields at run time would add nothing and could pick up a value that arrived in between.

The refresh paths are unaffected. onLoadComplete and onUserInfoChanged still redraw through refreshUserInfo. onBackStackChanged still reloads when the back stack empties. A redraw that changes the content height, such as a signature appearing or disappearing, happens after the restore and simply leaves the page at the restored offset, clamped if the content got shorter. onViewCreated still draws the session-seeded data before onResume, so the content is already close to its final height when the posted restore runs. Images loading later through Glide should not change the height much if the banner and icons have fixed sizes, which is probably how the layout declares them.

The comment on the two fields says offsets are captured in onPause and applied in onResume. That becomes incomplete, so I rewrite it to name every capture point and the post-layout restore. The comments on onResume, onCreate, onDestroyView and onReselected each get a sentence for their new part, so none of them stays inaccurate.

The bundle keys are new and private to this fragment. No server-side format or existing saved data depends on them, and a bundle without them, such as one saved by the present code, just yields 0 through getInt's default, which is the current behaviour. No public member changes. newInstance, the click handling and the views the essay-count test clicks are untouched.

A test should pin down three things. The first is a round trip. Scroll a laid-out page to some y, call onSaveInstanceState, create a fresh fragment with that bundle, let the main looper run, and check that scrollY equals the saved value, given content tall enough. The second is the pause race. Resume, then pause before idling the looper, and check that the saved offset is still the original and not 0. The third is reselection. Trigger onResume and onReselected before idling, and check that the page ends at the top and not at the restored offset.

@@ -94,11 +94,22 @@
     private TextView messageBoardCountView;//消息盒子未读消息数
     private ImageView redDotView;//关注和粉丝的小红点
     /**
-     * Scroll offsets captured in onPause and applied again in onResume, so returning from a child
-     * screen keeps the reader's position.
+     * Bundle keys under which the scroll offsets are kept when the fragment is recreated.
+     */
+    private static final String STATE_SCROLL_X = "info_scroll_x";
+    private static final String STATE_SCROLL_Y = "info_scroll_y";
+    /**
+     * Scroll offsets captured in onPause, onDestroyView and onSaveInstanceState, and applied again
+     * from onResume once the content has been laid out, so returning from a child screen or
+     * recreating the fragment keeps the reader's position.
      */
     private int savedScrollX;
     private int savedScrollY;
+    /**
+     * Set while a restore is posted but has not run yet; saving is skipped meanwhile so the
+     * not-yet-restored offset does not overwrite the saved one.
+     */
+    private boolean scrollRestorePending;
 
     public static InfoFragment newInstance() {
         return new InfoFragment();
@@ -444,10 +455,12 @@
     }
 
     /**
-     * Tapping this page's tab again scrolls the content back to the top.
+     * Tapping this page's tab again scrolls the content back to the top. A restore still pending
+     * is dropped, so it cannot jump the page back down afterwards.
      */
     @Override
     public void onReselected() {
+        scrollRestorePending = false;
         if (scrollView != null) {
             scrollView.smoothScrollTo(0, 0);
         }
@@ -469,22 +482,29 @@
     /**
      * data is filled from the session's cached profile before super.onCreate, so the base class
      * already has it when it starts. The back-stack listener and the notice observer are
-     * registered here.
+     * registered here, and scroll offsets saved by a previous instance are read back.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         data = UserSession.getInstance().getUserInfo();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedScrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         addBackStackListener(this);
         NoticeManager.getInstance(getContext()).addObserver(this);
     }
 
     /**
-     * Removes the account listener added in onViewCreated and the notice observer added in
-     * onCreate, so neither calls into views that are gone.
+     * Takes a last snapshot of the scroll offset while the view still exists, then removes the
+     * account listener added in onViewCreated and the notice observer added in onCreate, so
+     * neither calls into views that are gone.
      */
     @Override
     public void onDestroyView() {
+        saveScrollPosition();
+        scrollRestorePending = false;
         super.onDestroyView();
         UserSession.getInstance().removeAccountListener(this);
         NoticeManager.getInstance(getContext()).deleteObserver(this);
@@ -496,22 +516,65 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (scrollView != null) {
+        saveScrollPosition();
+    }
+
+    /**
+     * Restores the saved offset after layout and clears the mine notice, since the page is now in
+     * view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        restoreScrollPosition();
+        NoticeManager.getInstance(getContext()).clearMineNotice();
+    }
+
+    /**
+     * Keeps the scroll offset so a recreated fragment opens where the reader left it. When the
+     * view is already gone, the snapshot taken in onDestroyView is what gets saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition();
+        outState.putInt(STATE_SCROLL_X, savedScrollX);
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
+    }
+
+    /**
+     * Records the current scroll offset, if the view is bound and no restore is still pending.
+     */
+    private void saveScrollPosition() {
+        if (scrollView != null && !scrollRestorePending) {
             savedScrollX = scrollView.getScrollX();
             savedScrollY = scrollView.getScrollY();
         }
     }
 
     /**
-     * Restores the saved offset and clears the mine notice, since the page is now in view.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (scrollView != null) {
-            scrollView.scrollTo(savedScrollX, savedScrollY);
-        }
-        NoticeManager.getInstance(getContext()).clearMineNotice();
+     * Applies the saved offset after the pending layout pass. ScrollView clamps scrollTo to the
+     * size of its child, so a call made before layout, as right after onViewCreated, would always
+     * land at the top. The posted call is skipped if the view was replaced or the restore was
+     * dropped in the meantime.
+     */
+    private void restoreScrollPosition() {
+        final ScrollView target = scrollView;
+        if (target == null) {
+            return;
+        }
+        final int x = savedScrollX;
+        final int y = savedScrollY;
+        scrollRestorePending = true;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollRestorePending && target == scrollView) {
+                    scrollRestorePending = false;
+                    target.scrollTo(x, y);
+                }
+            }
+        });
     }
 
     /**
